In the card-for-reports dialog, Save accepts reports that are switched on even when the chosen card id matches no card in the list, for example when the list is empty. The stored choice then names reports with no usable card behind it, and the user gets no warning. The dialog should explain what is missing and not allow Save until it is resolved. Saving with every report off must still work.

The dialog looks up the chosen card with cards.find on selectedCardId, and when nothing matches, card is null and only the dropdown learns of it. The Save button never looks at that result. Its click handler goes straight to building the mask from selectedMoen, selectedBuySell and selectedBedBes, and as the header comment says, the mask and the card id then go into SettingVM's state and to setting.setCardAccount. So a mask can be stored next to an id that belongs to none of the listed cards. The reports that read it probably have no number to show, and nothing in the dialog hints at that.

The combination that makes no sense is a narrow one: at least one report on and card null. I want a single value for exactly that, cardMissing, computed right after the lookup so that the hint and the button cannot disagree. Blocking Save whenever card is null would be simpler, but it would also stop someone from switching every report off after their card is gone, which is a legitimate choice. Silently dropping the mask to 0 on Save would be worse still, because the user would see switches on and get something else stored.

Disabling the button alone would leave people guessing, so a line of text above it says what to do. There are two situations worth telling apart. With an empty cards list, asking the user to choose a card is useless advice, so the text says that no card is registered yet and one has to be added first. With a non-empty list it asks them to choose one. I use the theme's error colour, since the hint sits directly under an ordinary explanatory Text and would otherwise read as more of the same. That needs the MaterialTheme import from material3, the library the button already comes from.

Take cards holding ids 1 and 2, a selected id of 7, and the moen and debtors/creditors switches on. Today card is null, Save is active, and pressing it builds the mask 5 and stores it with id 7. With the change cardMissing is true, the hint asks for a card and Save does not respond; choosing card 2 makes the lookup succeed, the hint goes away and Save works, with 5 stored against id 2. With the same id 7 and all three switches off, cardMissing is false, so Save stays available and the mask is 0, as it is now.

Since card and the switches are read during composition, the hint and the button follow each change without extra state, including when the cards list arrives later than the dialog. A UI test should pin down four cases: unmatched id with one report on, the same id with all reports off, a matching id with reports on, and an empty list with a report on, where the wording differs. The mask values and the order of writing stay untouched. The header comment should mention the new condition, because it describes when Save writes.

@@ -4,7 +4,8 @@
  * card and the switches stay local to the dialog. Pressing Save adds the switches back into a
  * mask, puts the mask and the card id into SettingVM's state, passes both to
  * setting.setCardAccount and closes the dialog. Dismissing the dialog any other way writes
- * nothing.
+ * nothing. Save is disabled, with a hint above it, while a report is switched on but the chosen
+ * id matches none of the given cards.
  */
 package ir.pelrotro.wave.compose.component.setting
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -96,6 +98,10 @@
                     // Card ids are Long while the selection is held as an Int, so it is widened
                     // for the match. If no card has that id, the dropdown gets null.
                     val card = cards.find { it.id == selectedCardId.intValue.toLong() }
+                    // Reports that are switched on need a card to show. With every report off, a
+                    // missing card does no harm, so that choice can still be saved.
+                    val cardMissing = card == null &&
+                            (selectedMoen || selectedBuySell || selectedBedBes)
                     // A null from the dropdown leaves the current selection unchanged, so closing
                     // the menu without picking keeps the previous card.
                     CardsDropdownMenu(
@@ -126,11 +132,23 @@
                             selectedBedBes = !selectedBedBes
                         })
                     Text("شماره کارت انتخاب شده در پایین گزارش‌های انتخاب شده، نمایش داده می شوند.")
+                    // Tells the user why Save is disabled. An empty list gets its own text, as
+                    // there is nothing to choose from yet.
+                    if (cardMissing) {
+                        Text(
+                            text = if (cards.isEmpty())
+                                "هنوز کارتی ثبت نشده است. ابتدا یک کارت اضافه کنید."
+                            else
+                                "برای نمایش در گزارش‌ها، ابتدا یک کارت انتخاب کنید.",
+                            modifier = Modifier.padding(top = 7.dp),
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
                     // Builds the mask in the reverse of the decode. For example, moen plus
                     // debtors/creditors gives 1 + 4 = 5. The in-memory state is updated before
                     // persisting and closing, so other readers of SettingVM see the new values at
                     // once.
-                    IconButton(onClick = {
+                    IconButton(enabled = !cardMissing, onClick = {
                         var k = 0
                         if (selectedMoen) k += 1
                         if (selectedBuySell) k += 2
